If the shop record has not loaded, both edit entries still open their editors. That happens while the first request is still running, after a failed response, or after an ok response with no data. The editors then get an empty bundle, so the user edits a blank form with nothing to correct. A tap in that state should tell the user the shop info is not ready yet and try loading it again, without opening the editor.

Each click handler builds an intent for its editor. It puts `data` into the bundle under "basic_data_detail" only when `data` is non-null, then calls `startActivityForResult` with `REQUESTCODE`. `data` is assigned only when a response comes back ok with a non-null body. Four cases therefore leave it null: the first request is still in flight, the callback gets a null response, the server answers not-ok, or the body is empty. In all four the editor opens without a record. Saving from that editor could even report `RESULT_OK` and trigger a reload of a record that was never shown. The user also has no way to retry a failed load from this screen, because `initData` only runs from the host or after a successful edit.

The two handlers duplicate the same bundle-building steps and differ only in the target class. I pull those steps into one private helper that takes the editor class. When `data` is null, the helper shows a toast through `ShowUtil.showToast(context, ...)`, which is the call the file already uses for server messages. It then calls `initData()` to request the record again, and returns without opening anything. When `data` is set, it builds the bundle, puts the record in and starts the editor as before. The conditional `putSerializable` is no longer needed, because the helper only gets there with a record. I considered hiding or disabling the entries until the load succeeds. I decided against it because `initData` already drives their visibility from the login role, and a second source of visibility would fight it. A hidden entry would also give the user no way to retry.

The handlers keep the `VdsAgent` and `NBSActionInstrumentation` calls around the helper call, so the instrumentation sees the same enter and exit pair. The comment above the listeners changes to say both entries share the helper. The comment about an editor receiving a bundle without "basic_data_detail" goes away, because that can no longer happen. Calling `initData()` again also reruns the role check, which is harmless since it only recomputes the same visibility.

Example one: the request fails with a not-ok response. Today the user sees the server's toast, taps the basic-info entry, and `EditShopInfoActivity` opens with empty extras. With the helper, the tap shows "店铺信息加载中，请稍后再试", the progress bar appears, and the query for the same `wl_code` is sent again. The editor stays closed. Example two: the record loaded fine. Both the old and new code open the editor with the record under "basic_data_detail" and request code 100.

Repeated taps while a request is in flight each start another request. Every response that arrives hides the progress bar, and every ok response with a body overwrites `data` with that body, so this costs extra traffic but does no harm. A test should pin down three things. With `data` null, a tap starts no activity and issues a new query. With `data` set, each entry starts its own editor class with the record in the extras. A successful result still reloads through `onActivityResult`.

@@ -121,24 +121,14 @@
 
     @Override
     protected void setListener() {
-        // Both entries build the same bundle and differ only in the target activity.
+        // Both entries go through `openEditor` and differ only in the target activity.
         ll_shopinfo_basicinfo_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent(getActivity(), EditShopInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // Before the first load completes, `data` is null and the editor receives a bundle
-                // without "basic_data_detail".
-                if (null != data) {
-                    bundle.putSerializable("basic_data_detail", data);
-                }
-                intent.putExtras(bundle);
-                // Started from the fragment so that the result is routed to this fragment's
-                // `onActivityResult`.
-                startActivityForResult(intent, REQUESTCODE);
+                openEditor(EditShopInfoActivity.class);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -149,13 +139,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent(getActivity(), EditBusinessInfoActivity.class);
-                Bundle bundle = new Bundle();
-                if (null != data) {
-                    bundle.putSerializable("basic_data_detail", data);
-                }
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUESTCODE);
+                openEditor(EditBusinessInfoActivity.class);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -316,6 +300,24 @@
         }
     }
 
+    /**
+     * 打开编辑页；店铺信息尚未加载成功时提示并重新请求，不打开空白编辑页
+     */
+    private void openEditor(Class<?> editorClass) {
+        if (null == data) {
+            ShowUtil.showToast(context, "店铺信息加载中，请稍后再试");
+            initData();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), editorClass);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("basic_data_detail", data);
+        intent.putExtras(bundle);
+        // Started from the fragment so that the result is routed to this fragment's
+        // `onActivityResult`.
+        startActivityForResult(intent, REQUESTCODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled editor or a different request code causes no reload.
